Leaving the cleaning time editor with the back button should undo the whole session, but it only undoes the list choices. The on/off switch keeps whatever position it was left in, so the cleaning time that gets saved can contradict the summary row. Please make back return the switch to the state the row shows. Reopening the editor should not by itself mark the form as changed either; only a user's own toggle or list choice should, or confirming with an on/off state that differs from the row's state before the session.

The back path lives in updateEditState. After the base call it writes savedCleanClass and savedCleanMinute into the shared CleanTimeType and hides the layer. Those two numbers are the whole snapshot that showEditStub takes, so the list choices are undone and nothing else is. The switch is also part of what the user edits in this layer, and nothing in the snapshot or in the back path mentions it.

That matters because the switch outlives the session: it is a field, and the layer is only hidden, not thrown away. WriteTimetableActivity fills cleanAfterLesson and cleanMinute from getStubData, which probably consults the switch to decide between a real pair and an empty one. The summary row, by contrast, is redrawn on confirm and not on back. After an abandoned toggle, the row and the switch therefore tell different stories, and the saved record probably follows the switch.

Take a row showing class 6 and 30 minutes. The layer opens with isToggle true, the user switches it off and presses back. Today updateEditState writes 6 and 30 back, which they already were, and leaves the switch unchecked while the row still shows a time. With the new lines savedToggle is true from the moment the layer opens, so setToggleState(true) runs on the way out and the switch is checked again.

The opposite direction exists as well, because showEditStub takes its state as a parameter. Suppose the row shows no time and the layer is opened with isToggle true. Pressing back today leaves the switch checked although nobody confirmed anything. With the snapshot, savedToggle is false, and back unchecks the switch. This case decides where the snapshot comes from: saving isToggle would record the state the editor opens with, not the state the user had before it.

So I read the saved state from the row through isDataHidden, the helper that should tell whether the row shows a time. Reading toggleSwitch directly is the other obvious choice, but the switch does not exist before the first session, and I would need a special case for it. The row must already be bound when showEditStub runs, since viewStubLayer is used there for its position, so asking the row adds no real demand on callers.

Restoring the switch raises a second problem. Once the listener is attached at the end of the first bindEditLayer pass, every later setChecked that changes the state runs onToggleChanged, and that calls setEditChanged(true). If back simply set the switch, undoing a session would itself mark the form changed. The same thing already happens when the layer is reopened in a state different from the one the switch was left in. The existing comment shows that only the first pass is protected, by attaching the listener late.

I prefer to fix that in setToggleState, the one place that sets the switch from code. It detaches the listener, sets the state and attaches the listener again, so the listener no longer depends on the order of calls in bindEditLayer and the attachment at its end can go. A boolean field checked inside onToggleChanged would also work, but it would be one more piece of state to keep right, whereas detaching keeps the rule within three neighbouring statements.

With the listener silent, setToggleState has to arrange the layer itself, as it does today. Its body and the one in onToggleChanged are the same branches: show the data layer on the class tab, or hide the data layer and both lists. I put that into applyToggleLayout and let both call it. This keeps the comment on onToggleChanged accurate, since a user toggle still makes the same layout change and then marks the form.

Silencing the code path would lose one useful signal if I stopped there. When the row shows no time and the layer opens switched on, a user who confirms straight away really has changed the timetable, without touching the switch. Today, on a later pass, the listener catches that by accident. I therefore compare toggleSwitch.isChecked() with savedToggle in enterEditMode and mark the form when they differ. Opening with true over a saved false and confirming gives a difference; opening with true over a saved true does not.

There are a few edges to respect. The activity calls updateEditState directly, and I want that to stay harmless if the layer has never been bound, so the restore is skipped while toggleSwitch is null. In enterEditMode no such check is needed, because the line before already reads classAdapter and minuteAdapter, which belong to the same bound layer. Restoring with setToggleState also rearranges the lists as the layer slides out; the next opening sets them again, so I accept that.

One thing I leave alone is a form that is already marked changed. If the user toggles the switch or picks another list entry and then presses back, the mark set by that action remains. Clearing it here would be wrong, because this class cannot tell whether another part of the form set it. The aim is narrower: the undo and the opening must not add a mark of their own, and the data must match the row.

A test should drive the sequences through showEditStub. Open on, switch off, back: the switch is on and class and minute are unchanged. Open on over an empty row, back: the switch is off and setEditChanged is not called. Open on over an empty row, confirm: setEditChanged(true) is called. A second opening in the row's own state, confirmed untouched, should not call it. A real user toggle must still mark the form on both the first and later sessions, which guards the reattached listener.

@@ -139,6 +139,12 @@
     private int savedCleanClass;
     private int savedCleanMinute;
     /**
+     * Switch state matching the summary row as it stood before the edit session. It is read from
+     * the row, not from the switch, because the switch does not exist before the first session and
+     * showEditStub may open the layer in a different state.
+     */
+    private boolean savedToggle;
+    /**
      * Tab indexes for selectTab, which treats 0 as the class tab and any other value as the minute
      * tab.
      */
@@ -175,8 +181,9 @@
 
     /**
      * Back-button path: the base bookkeeping runs first, then the values from before the edit
-     * session are written back into the shared enum, which discards the list taps, and the layer
-     * slides out.
+     * session are written back into the shared enum, which discards the list taps. The switch
+     * returns to the state the summary row shows, so that getStubData agrees with the row, and the
+     * layer slides out. The switch is still null if the edit layer was never bound.
      */
     @Override
     protected void updateEditState() {
@@ -184,19 +191,27 @@
 
         CleanTimeType.setCleanClass(cleanTimeType, savedCleanClass);
         CleanTimeType.setCleanMinute(cleanTimeType, savedCleanMinute);
+        if (toggleSwitch != null) {
+            setToggleState(savedToggle);
+        }
 
         hideEditLayer();
     }
 
     /**
      * Confirm path: the summary row is redrawn from the adapters' current selections, which
-     * onItemClick has already copied into the enum, and the layer slides out.
+     * onItemClick has already copied into the enum, and the layer slides out. The form is marked
+     * changed here when the confirmed switch state differs from the one before the session, since
+     * the layer may have been opened in that state without any user toggle.
      */
     @Override
     protected void enterEditMode() {
         super.enterEditMode();
 
         updateLunchTimeView((Integer) classAdapter.getSelectedItem(), (Integer) minuteAdapter.getSelectedItem());
+        if (toggleSwitch.isChecked() != savedToggle) {
+            writeListener.setEditChanged(true);
+        }
         hideEditLayer();
     }
 
@@ -208,9 +223,9 @@
 
     /**
      * The first call finds and wires the edit layer, lists, switch, back and confirm buttons.
-     * Later calls only reselect the enum's current values and set the switch. On the first pass
-     * the switch listener is attached last, after setToggleState, so the initial setChecked does
-     * not run onToggleChanged and mark the form changed.
+     * Later calls only reselect the enum's current values and set the switch. On every pass
+     * setToggleState attaches the switch listener after setting the state, so opening the layer
+     * does not run onToggleChanged and mark the form changed.
      */
     private void bindEditLayer(boolean isToggle) {
         if (editLayer != null) {
@@ -244,8 +259,6 @@
 
         // attachHeaderView also calls onThemeChanged, which by this point finds toggleSwitch set.
         attachHeaderView(viewStub);
-
-        toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(buttonView, isChecked));
     }
 
     /**
@@ -262,14 +275,7 @@
      * Switching on always opens on the class tab.
      */
     private void onToggleChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            editLayer.findViewById(R.id.write_timetable_cleantime_edit_data_layer).setVisibility(View.VISIBLE);
-            selectTab(classPosition);
-        } else {
-            editLayer.findViewById(R.id.write_timetable_cleantime_edit_data_layer).setVisibility(View.GONE);
-            classListView.setVisibility(View.GONE);
-            timeListView.setVisibility(View.GONE);
-        }
+        applyToggleLayout(isChecked);
         writeListener.setEditChanged(true);
     }
 
@@ -284,11 +290,23 @@
     }
 
     /**
-     * Sets the switch from code; when it is off, the data layer and both lists are hidden.
+     * Sets the switch from code and lays out the edit layer to match. The listener is detached
+     * while setChecked runs, so only a user's own toggle reaches onToggleChanged and marks the
+     * form changed.
      */
     private void setToggleState(boolean isToggle) {
+        toggleSwitch.setOnCheckedChangeListener(null);
         toggleSwitch.setChecked(isToggle);
-
+        toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(buttonView, isChecked));
+
+        applyToggleLayout(isToggle);
+    }
+
+    /**
+     * On shows the data layer with the class tab selected; off hides the data layer and both
+     * lists.
+     */
+    private void applyToggleLayout(boolean isToggle) {
         if (isToggle) {
             editLayer.findViewById(R.id.write_timetable_cleantime_edit_data_layer).setVisibility(View.VISIBLE);
             selectTab(classPosition);
@@ -522,12 +540,14 @@
     }
 
     /**
-     * The snapshot comes first so the back button can restore it. viewStubLayer must already be
-     * bound by updateLunchTimeView because its y is read here.
+     * The snapshot comes first so the back button can restore it, including the switch state the
+     * summary row shows, which may differ from isToggle. viewStubLayer must already be bound by
+     * updateLunchTimeView because that state and its y are read here.
      */
     public void showEditStub(boolean isToggle) {
         savedCleanClass = CleanTimeType.getCleanClass(cleanTimeType);
         savedCleanMinute = CleanTimeType.getCleanMinute(cleanTimeType);
+        savedToggle = isDataHidden();
         bindEditLayer(isToggle);
         applyEdgeToEdge();
         showAt(editLayer, this, viewStubLayer.getY());
